The bottom menu bar can only change its selection through a tap. The hosting portfolio screen cannot switch tabs from code, for example to restore the last tab or jump to a tab after an action. It also cannot mark a tab without its own menu callback firing, and it cannot clear the highlight.

The internal comments treat -1 as "nothing selected", but setting that value would crash. The bar should let its owner select a tab by index, choosing whether the listener is told, and clear the selection safely. Taps must keep working exactly as they do now.

Right now the widget has exactly one way to change which button is highlighted: a click. Each button's click lands in `onClick`, which matches the view id against the four `R.id.bottom_menu_button_*` constants. It calls the private `setCurrentIndex` with 0–3 and then calls `menuListener.onMenuSelected` with the same index if a listener is registered. `setCurrentIndex` is private, and nothing else public touches the selection, so code that holds the widget can only read the index through `getCurrentIndex`.

The portfolio screen finds the widget by id, registers itself through `setBottomMenuButtonChangeedListener`, and reacts in its own `onMenuSelected`. If that screen ever wants to select a tab itself, for instance after a rotation or when another part of the screen navigates, it has no clean route. It would have to reach into the widget's children and call `performClick`. That always fires the listener, so the screen would re-enter its own `onMenuSelected` while it is already handling the change.

There is also a latent fault behind the sentinel comments. The field doc and the comment in `setCurrentIndex` both say -1 means no button is selected. The guard for the old button does skip -1. The guard for the new button checks only `index != Integer.MAX_VALUE`, so `setCurrentIndex(-1)` would go on to call `menuButtons[-1].setSelected(true)`. Take a bar with button 2 selected. Today, `setCurrentIndex(-1)` unselects button 2 and then throws `ArrayIndexOutOfBoundsException` before `currentIndex` is updated. So "no selection" is documented but cannot actually be reached. Since the method is private, no current caller trips over it, but any clear-selection feature would.

I want a public `selectMenu(int index, boolean notifyListener)`. It runs the same selection path a tap does, and calls the listener only when asked. The boolean covers both needs: restoring state quietly, and driving the screen as if the user had tapped. Next to it I want `clearSelection()`, which routes -1 through `setCurrentIndex`. To make that safe, the second guard in `setCurrentIndex` needs to exclude -1 as well as `Integer.MAX_VALUE`. With that, the example above unselects button 2, selects nothing, and leaves `currentIndex` at -1.

The code suggests a few other approaches. Making `setCurrentIndex` public would expose the sentinel values and the lack of range checks directly to callers, and it would never notify. Exposing the button array so callers can `performClick` would leak the layout and still force notification. Adding a second listener method for "selected from code" would break the interface the screen already implements. A separate public method with a notify flag avoids all three problems, and the interface and the setter name stay unchanged.

`onClick` should use the same path, so taps and code can never drift apart. Instead of four nearly identical branches, it looks up the clicked view's position in `menuButtons` by id and calls `selectMenu(index, true)`. The buttons were obtained with `findViewById` on exactly those four ids, in that order. Comparing `getId()` against `menuButtons[i].getId()` therefore yields 0 for button 1, 1 for button 2, and so on, just as the branches did. An unknown id gives -1, and the tap is ignored, which matches the old chain falling through every `else if`.

Tap behaviour must stay identical. A repeat tap on the already-selected button still reaches the listener, because `selectMenu` with `true` notifies unconditionally and does not compare against `currentIndex`. The interface doc promises exactly that, and I do not want to change it quietly. The default selection in `initViews` still goes through `performClick` on button 0, so it still runs through `onClick`. As before, no listener exists yet at that point, so it is still unreported.

`selectMenu` needs a range check on its input, because callers now choose the index. Anything outside 0 to `menuButtons.length - 1` gets an `IllegalArgumentException` that names the bad value, rather than an array exception from deep inside `setCurrentIndex`. This check deliberately also rejects -1 and `Integer.MAX_VALUE`. Clearing has its own method, and letting `selectMenu(-1, true)` notify the listener with -1 would hand the screen an index it has never had to handle.

`clearSelection` does not notify. The listener contract speaks of the index of a button that was clicked, and "nothing selected" is not such an index. Calling it twice in a row is harmless: the first guard skips the old button because `currentIndex` is already -1, the second guard skips the new one, and the field stays -1. Selecting after a clear also works. The old-button guard skips -1, the new button is marked, and `currentIndex` becomes that index.

Several comments become incomplete and need mending. The class doc should say that selection can also come from code, with or without notification, and that it can be cleared. The field doc should note that -1 is what `clearSelection` leaves behind. The listener setter's doc should add that selections made with notification switched off are not reported either. The doc on `setCurrentIndex` should say that -1 or `Integer.MAX_VALUE` only clears the old button. `getCurrentIndex` should document that it returns 0–3 normally and -1 after a clear. That last point matters to callers: before this change they could never observe -1.

A test should pin down several behaviours. A tap on each button still yields indices 0–3 to the listener, including a second tap on the same button. `selectMenu(2, false)` moves the highlight and `getCurrentIndex` to 2 without calling the listener, while `selectMenu(2, true)` calls it once with 2. `selectMenu(4, false)` and `selectMenu(-1, false)` throw `IllegalArgumentException` and leave the current selection untouched. `clearSelection` leaves all four buttons unselected and `getCurrentIndex` at -1, and a following `selectMenu(1, false)` selects only button 1.

No other file has to change. The interface name, its single method, and the setter name stay as they are, so the portfolio screen's registration and its `onMenuSelected` compile and behave exactly as before. The new methods are purely additive for that screen if it later wants them.

@@ -4,6 +4,9 @@
  * the selected state via setCurrentIndex, and then notifies the registered OnMenuSelectedListener
  * if one is set. Initialization selects the first button by simulating a click, and no listener
  * can be registered yet at that point, so that first selection is never reported.
+ *
+ * Owners can also select a button from code through selectMenu, choosing whether the listener is
+ * told, and can leave no button selected through clearSelection.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.widge;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts at the int default 0, so the first setCurrentIndex(0) deselects and then reselects
-     * button 0; -1 and Integer.MAX_VALUE are treated as no selection.
+     * button 0; -1, which clearSelection leaves behind, and Integer.MAX_VALUE are treated as no
+     * selection.
      */
     private int currentIndex;
 
@@ -69,7 +73,8 @@
 
     /**
      * Replaces any earlier listener, and passing null stops notifications; selections made before
-     * this call, including the default one, are not replayed.
+     * this call, including the default one, are not replayed, and neither are selections made
+     * with selectMenu(index, false).
      */
     public void setBottomMenuButtonChangeedListener(OnMenuSelectedListener listener) {
         this.menuListener = listener;
@@ -77,45 +82,61 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bottom_menu_button_1) {
-            setCurrentIndex(0);
-            if (menuListener != null) {
-                menuListener.onMenuSelected(0);
-            }
-        } else if (id == R.id.bottom_menu_button_2) {
-            setCurrentIndex(1);
-            if (menuListener != null) {
-                menuListener.onMenuSelected(1);
-            }
-        } else if (id == R.id.bottom_menu_button_3) {
-            setCurrentIndex(2);
-            if (menuListener != null) {
-                menuListener.onMenuSelected(2);
-            }
-        } else if (id == R.id.bottom_menu_button_4) {
-            setCurrentIndex(3);
-            if (menuListener != null) {
-                menuListener.onMenuSelected(3);
-            }
+        int index = indexOfButton(v.getId());
+        if (index != -1) {
+            selectMenu(index, true);
         }
     }
 
     /**
+     * Selects the button at index 0–3 from code, just as a click would; the listener is told only
+     * when notifyListener is true, so a screen can restore a tab without reacting to it.
+     */
+    public void selectMenu(int index, boolean notifyListener) {
+        if (index < 0 || index >= menuButtons.length) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+        setCurrentIndex(index);
+        if (notifyListener && menuListener != null) {
+            menuListener.onMenuSelected(index);
+        }
+    }
+
+    /**
+     * Leaves no button selected; getCurrentIndex then returns -1 and the listener is not called.
+     */
+    public void clearSelection() {
+        setCurrentIndex(-1);
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the old button before marking the new one, e.g. going from 2 to 0 unselects button 2
-     * and selects button 0; only 0–3 and the two sentinels fit the four-element array.
+     * and selects button 0; passing -1 or Integer.MAX_VALUE only clears the old button. Only 0–3
+     * and the two sentinels fit the four-element array.
      */
     private void setCurrentIndex(int index) {
         //-1 和 Integer.MAX_VALUE 表示没有按钮被选中
         if (currentIndex != -1 && currentIndex != Integer.MAX_VALUE) {
             menuButtons[currentIndex].setSelected(false);
         }
-        if (index != Integer.MAX_VALUE) {
+        if (index != -1 && index != Integer.MAX_VALUE) {
             menuButtons[index].setSelected(true);
         }
         currentIndex = index;
     }
 
+    /**
+     * Returns the selected index 0–3, or -1 after clearSelection.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
     }
